The top logo and bottom tab icons are loaded by downloading the image to a file and then choosing between an animated GIF load and a normal centre-cropped load. That choice rests only on whether the URL string ends with "gif". An uppercase ".GIF", a versioned URL such as "logo.gif?v=3", or a non-GIF image whose name happens to end in "gif" all go down the wrong path. The choice should follow what the downloaded file actually is, with the URL path (ignoring case and query) as the fallback.

`loaderTopLogo` works in two stages. It asks Glide for the image as a `File` through a `CustomTarget<File>`, so the download lands in Glide's disk cache. Once the file is ready, `onResourceReady` calls `url.endsWith("gif")` to pick a path. If the test is true, the file is loaded with `asGif()` straight into the view, with no crop. Otherwise it is loaded as an ordinary drawable with `centerCrop()` and `dontAnimate()`. The program uses this for the composite page's top logo and for the checked picture of the main bottom tab items, where animated logos are plausible.

The weak spot is that one string test. It is case sensitive and looks at the raw end of the string, query and fragment included. It also has no dot, so it matches any URL whose last three characters are "gif", whatever the image really is. The URL is a poor stand-in for the content. A server may add a cache-busting query, use an uppercase extension, or serve a PNG under a name like `.../icon_nogif`. In each case the branch goes wrong, and the wrong branch is visible to the user.

Take a URL whose path ends in "/logo.GIF". Today `endsWith("gif")` is false, so the file goes through the `centerCrop()` path. Glide's default drawable decoding probably still animates a GIF there, but the frames are cropped to fill the view instead of being scaled by the view's own scale type, as the GIF branch would do. The opposite case is worse. A PNG served as ".../icon_nogif" passes the test and is handed to `asGif()`. That probably fails to decode, and since the request has no error image, the view is simply left blank.

The fix I want is to decide from the bytes Glide has already downloaded. Every GIF starts with the ASCII signature "GIF87a" or "GIF89a", so the first four bytes, "GIF8", are enough. Nothing else this method could receive, such as PNG, JPEG or WebP, starts with those bytes. The file is already on disk when `onResourceReady` runs, so no second network request is needed. Checking the content also makes the decision hold no matter how the server names things.

I still want a URL-based fallback for the rare case where the file cannot be read. That can happen if it disappears from the cache between the callback and the read, or the read throws. The fallback should be stricter than today's test. I parse the URL with `Uri.parse(url).getPath()` so any query or fragment is dropped, lowercase the path with `Locale.ROOT`, and require a real ".gif" extension, not just the letters "gif". If the parsed path is empty, the raw URL is used, so odd inputs still get a sensible answer. The URL check is only used when the content check has no answer. A file that reads fine and lacks the signature is treated as not a GIF, whatever its name says.

To make "no answer" distinct from "not a GIF", the signature reader returns a `Boolean`. It gives `null` when the file is missing or an `IOException` occurs, `false` when the bytes are there but do not match, and `true` on a match. A file shorter than four bytes cannot be a GIF, so it reads as `false` rather than `null`. That keeps a truncated or empty download from being sent to `asGif()` just because of its name. A small wrapper combines the content result with the URL fallback, so the branch in `onResourceReady` stays a single readable condition.

I considered dropping the two-stage approach and loading the URL directly with one plain `load(url)`, relying on Glide to detect GIFs on its own. That is probably true for decoding, but it would change what callers see. Static images get `centerCrop()` today, while GIFs are deliberately left uncropped, and a single request cannot apply the crop to one kind and not the other without the same type decision. I also considered Glide's own image header parser. Its exact API differs between Glide versions, and the signature check needs only four bytes, so a short read with standard `FileInputStream` is simpler and safer.

The read happens on the main thread, because that is where `onResourceReady` is delivered. It reads at most four bytes from a local cache file, far cheaper than the decode that follows, so I accept it rather than adding threading to a helper class. The loop around `InputStream.read` handles short reads properly, and the stream is closed in a `finally` block with the close exception ignored. I use an explicit `finally` rather than try-with-resources to match the file's plain, older style.

The signature is kept as a private static byte array at the top of the class. It is written as the characters 'G', 'I', 'F', '8', so it is readable and not a magic number buried in a loop. The comparison walks that array, so the length check and the loop bound both come from the array's length and cannot drift apart.

What stays the same: the empty-URL early return, the `asFile()` download into a `CustomTarget`, the exact GIF branch (`asGif().load(resource).into(iv)`), the exact static branch with `centerCrop()` and `dontAnimate()`, and the empty `onLoadCleared`. The public signature of `loaderTopLogo` does not change, so both existing calls compile and behave as before for the common case of a lowercase ".gif" URL that really is a GIF. No other loader in the class is touched. They all go through a single ordinary Glide request and never make this choice.

The new imports are `android.net.Uri` for parsing the URL, `FileInputStream`, `IOException` and `InputStream` for the header read, and `java.util.Locale` for locale-independent lowercasing. Without `Locale.ROOT`, a device set to a Turkish locale could lowercase letters unexpectedly. Nothing here adds any dependency.

A worked example of the fallback: if the download is ".../banner.gif?v=3" and the cached file cannot be opened, today `endsWith("gif")` sees a string ending in "3" and takes the static branch. Under the new logic the reader returns `null`, the parsed path is "/banner.gif", and the GIF branch is chosen. When the file can be read, the "GIF8" header decides directly and the query string never matters.

A test should pin down the decision helpers more than the Glide calls. A file starting with "GIF89a" is a GIF regardless of URL. A file starting with PNG bytes is not a GIF, even when the URL ends in ".gif". A two-byte file is not a GIF. A missing file falls back to the URL. On that fallback path, "a/b.GIF", "a/b.gif?x=1" and "a/b.gif#frag" count as GIFs, while "a/nogif" and "a/b.gif.png" do not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,8 +20,15 @@
 import com.tj.tjbase.utils.gilde.GlideRoundTransform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class GlideUtils {
+
+    // Every GIF file starts with "GIF87a" or "GIF89a"; the first four bytes are enough.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public static void loaderImage(Context context, String url, ImageView iv){
         if (context!=null){
@@ -77,7 +85,7 @@
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if(url.endsWith("gif")){
+                if(isGifResource(resource, url)){
                     Glide.with(context).asGif().load(resource).into(iv);
                 }else{
                     Glide.with(context)
@@ -95,6 +103,29 @@
         });
     }
 
+    /**
+     * Decides whether a downloaded logo is a GIF. The file content wins; the url
+     * is only consulted when the file cannot be read.
+     */
+    private static boolean isGifResource(File file, String url){
+        Boolean fromContent = readGifSignature(file);
+        if (fromContent != null){
+            return fromContent;
+        }
+        return isGifUrl(url);
+    }
+
+    private static boolean isGifUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)){
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static void loaderRoundImage(Context context,String url,ImageView iv){
         if (context!=null){
             Glide.with(context)
@@ -139,6 +170,48 @@
                     .placeholder(R.mipmap.tjbase_default_round_bg)
                     .dontAnimate()
                     .into(iv);
+        }
+    }
+
+    /**
+     * Returns true or false when the file header could be checked,
+     * or null when the file could not be read at all.
+     */
+    @Nullable
+    private static Boolean readGifSignature(File file){
+        if (file == null || !file.isFile()){
+            return null;
+        }
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length){
+                int count = in.read(header, read, header.length - read);
+                if (count < 0){
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length){
+                return false;
+            }
+            for (int i = 0; i < GIF_SIGNATURE.length; i++){
+                if (header[i] != GIF_SIGNATURE[i]){
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
         }
     }
 
